Today a favourite is rolled back locally only when the server answers with a readable JSON body whose code is something other than 100. If the request fails on the network, the body cannot be parsed, or the code field is missing or not a number, nothing happens. The song then stays in the local favourites table and the icon stays filled, even though the server never confirmed it. A favourite should be kept only after a confirmed success. Every other outcome should undo it with a message, except a call the screen cancelled itself.

This callback handles the answer to a request that marks a song as a favourite. The activity has probably already written the local FavoriteSong row and switched the icon before sending the request, because the callback's only job on failure is to delete that row and set the icon back to R.drawable.favor. That cleanup runs inside handleResponse under a narrow condition: the response is non-null, it has a "code" key, getInt("code") succeeds, and the value is not 100.

Every other failure leaves the local state wrong. onError is empty, so a timeout or an unreachable server keeps the favourite locally. parseResponse returns null when the body cannot be read or is not JSON, and handleResponse ignores null. A body without "code" is ignored. A JSONException from getInt, for example when code is a non-numeric string, is only printed. In all of these the user sees a filled heart for a song the server never stored. That is the gap to close: the local favourite should survive only when the server confirms it with code 100.

First I move the cleanup into its own method, rollback(String errMsg). It shows the toast, reads the RuntimeInfo, works out configId with the same fallback to 0 when there are no effects, calls deleteByConditions with the same songId, configId and deviceIdentify conditions, and resets the icon. Every failure path then calls it with either the server's message or a fallback. The fallback text "Favor is Failed" becomes a constant so all the paths show the same words. The text itself stays exactly the same.

handleResponse becomes a set of early exits instead of nested conditions. A null response or one without "code" rolls back with the fallback. A non-numeric code is caught, printed as before, and then rolls back with the fallback. A code other than 100 rolls back with the server's message. For that message I use optString("msg", fallback), which gives the same text getString gave whenever "msg" was present. I add one refinement: a message that is empty or only whitespace also falls back. Without it the user would see a blank toast that explains nothing, and a blank message is the same kind of unusable answer this task is about. Code 100 still does nothing, exactly as now.

onError needs more thought. The request is built with tag(className), so the activity probably cancels outstanding calls by tag when it goes away. With this HTTP library a cancelled call is reported through onError too, with call.isCanceled() returning true. A cancelled request may already have reached the server and succeeded. Deleting the local row then would put the client out of step in the other direction, and a toast after leaving the screen would be noise. So a cancelled call keeps today's behaviour and does nothing. Any other error prints the exception and rolls back with the fallback text. I could also have rolled back on cancellation and treated it as unconfirmed, but a cancel comes from our own navigation, not from a failure. Guessing that the server rejected it seems worse than leaving it alone.

Threading should be fine. The library probably dispatches both onError and onResponse on the main thread, and parseNetworkResponse runs on its worker thread. The toast, the database delete and setImageResource were already being called from onResponse, so calling them from onError puts them in the same context. parseResponse itself keeps its shape and still returns null on failure. Only its comment changes, because it now says handleResponse "does nothing" with null, and after this change that is false. The class header comment also claims network errors are ignored, so I rewrite it to describe the new rule.

Some examples. A body of "not json": today parseResponse prints the exception, returns null, and nothing else happens, so the row and the filled icon stay. Afterwards the user sees "Favor is Failed", the row for this songId, configId and device is deleted, and the icon resets. A body of {"code":"abc"}: today getInt throws, the trace is printed and the state stays. Afterwards the trace is printed and the same rollback with the fallback text runs. A body of {"code":200,"msg":"Already full"}: both before and after, the toast says "Already full" and the row is removed. {"code":200,"msg":""} used to show an empty toast and now shows "Favor is Failed". {"code":100} behaves identically before and after.

Nothing outside the file needs to change. The constructor signature, the songId and activity fields, and the public onResponse, parseNetworkResponse, parseResponse and handleResponse methods keep their names and parameters. The caller still builds the callback with (this, songId) and passes it to execute. The new rollback method is package-private like the class. The database query, the stored columns and the request itself are untouched, so no saved data or server contract moves.

One edge case is worth noting. If the row was never inserted, for example if the activity sends the request before writing locally, the rollback delete simply matches nothing, so rolling back more often cannot corrupt anything. Another is the configId fallback to 0 when the runtime info has no effects. I keep it exactly as it is, because changing it would change which rows get deleted.

A test should pin down each failure path. With a mocked activity and db helper, it should check that a null response, a response without code, a non-numeric code, a non-100 code, and an onError with an uncancelled call each lead to exactly one deleteByConditions call with this songId and to the icon reset. It should check that a cancelled call and a code of 100 lead to neither. For the message, it should assert that an empty or missing msg produces the fallback text and a present msg is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Network callback for a favourite request on one song. The body is parsed into a JSONObject, then
- * its code is checked: any code other than 100 shows the server's msg or a fallback text, deletes
- * the local favourite row for this song, config and device, and resets the favour icon. Network
- * errors are ignored.
+ * Network callback for a favourite request on one song. The favourite is kept locally only when the
+ * server answers with code 100. Any other outcome (a network error, an unreadable body, a missing or
+ * non-numeric code, or another code) shows the server's msg or a fallback text, deletes the local
+ * favourite row for this song, config and device, and resets the favour icon. A call that was
+ * cancelled is left alone, since it may still have reached the server.
  */
 package com.pd.plugin.pd.led.activity;
 
@@ -20,6 +21,11 @@
 
 class PlayMusicFavorCallback extends Callback {
 	/**
+	 * Text shown when the server gives no usable message or the request does not get through.
+	 */
+	static final String FAVOR_FAILED_MSG = "Favor is Failed";
+
+	/**
 	 * Id of the song whose favourite state is rolled back on failure.
 	 */
 	final int songId;
@@ -27,6 +33,13 @@
 
 	@Override
 	public void onError(Call call, Exception e, int id) {
+		// A call cancelled by tag (the screen going away) may still have reached the server, so the
+		// local row is left alone; every other error means the favourite was never confirmed.
+		if (call.isCanceled()) {
+			return;
+		}
+		e.printStackTrace();
+		this.rollback(FAVOR_FAILED_MSG);
 	}
 
 	@Override
@@ -40,8 +53,8 @@
 	}
 
 	/**
-	 * Returns null when the body cannot be read or is not JSON, and handleResponse then does
-	 * nothing.
+	 * Returns null when the body cannot be read or is not JSON, and handleResponse then rolls the
+	 * favourite back.
 	 */
 	public JSONObject parseResponse(Response response, int id) {
 		try {
@@ -53,34 +66,44 @@
 	}
 
 	public void handleResponse(JSONObject response, int id) {
-		// Responses without a code field are ignored, and a JSONException from getInt or getString
-		// is only printed.
-		if (response != null && response.has("code")) {
-			try {
-				if (response.getInt("code") != 100) {
-					String errMsg;
-					if (response.has("msg")) {
-						errMsg = response.getString("msg");
-					} else {
-						errMsg = "Favor is Failed";
-					}
+		// Only a readable body with code 100 confirms the favourite. An unreadable body, a missing
+		// or non-numeric code, or any other code rolls it back.
+		if (response == null || !response.has("code")) {
+			this.rollback(FAVOR_FAILED_MSG);
+			return;
+		}
+		int code;
+		try {
+			code = response.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.rollback(FAVOR_FAILED_MSG);
+			return;
+		}
+		if (code != 100) {
+			// A missing or blank msg falls back to the fixed text.
+			String errMsg = response.optString("msg", FAVOR_FAILED_MSG);
+			if (errMsg.trim().length() == 0) {
+				errMsg = FAVOR_FAILED_MSG;
+			}
+			this.rollback(errMsg);
+		}
+	}
 
-					ToastUtils.showToastAlways(this.activity.app, errMsg);
-					RuntimeInfo info = this.activity.app.getBoxInfo().getRuntimeInfo();
+	/**
+	 * Shows the message, deletes the song from the favourites table under the current config and
+	 * device, and resets the favour icon, so the local state undoes the failed change.
+	 */
+	void rollback(String errMsg) {
+		ToastUtils.showToastAlways(this.activity.app, errMsg);
+		RuntimeInfo info = this.activity.app.getBoxInfo().getRuntimeInfo();
 
-					// configId falls back to 0 when the runtime info has no effects, so the delete
-					// then filters on configId 0.
-					int configId = info.getEffects() != null ? info.getEffects().getId() : 0;
-					// Delete the song from the favourites table under the current config and
-					// device, so the local state undoes the failed change.
-					this.activity.app.getDbHelper().deleteByConditions(FavoriteSong.class, "songId", new Integer[]{this.songId}, "configId",
-										                                configId, "deviceIdentify", this.activity.app.getCenterControl());
-					this.activity.favorButton.setImageResource(R.drawable.favor);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// configId falls back to 0 when the runtime info has no effects, so the delete then
+		// filters on configId 0.
+		int configId = info.getEffects() != null ? info.getEffects().getId() : 0;
+		this.activity.app.getDbHelper().deleteByConditions(FavoriteSong.class, "songId", new Integer[]{this.songId}, "configId",
+				configId, "deviceIdentify", this.activity.app.getCenterControl());
+		this.activity.favorButton.setImageResource(R.drawable.favor);
 	}
 
 	PlayMusicFavorCallback(PlayMusicActivity activity, int songId) {
